The review list trusts the server's review total even when the pages disagree with it. If the total is too high, the loading row never goes away after the server runs out of reviews; if it is too low, loaded reviews get no row. The list should end cleanly after an empty page and show every loaded review.

The adapter takes `totalNumberOfReviews` from its caller and treats it as the truth. `getCount` adds a loading row while `hasMore()` holds, and otherwise returns the total itself. That works only if the total equals the number of reviews the pages deliver. A server count can easily drift from that, for instance when it includes entries that the pages leave out.

Take a total of 25 with 10 reviews loaded, followed by an empty page. Today `addAll` adds nothing, the total stays 25, and the count stays 11, so the user sees a loading row that nothing will ever replace. I want an empty page to be read as the end: the total becomes 10 and the count becomes 10. In the other direction, with a total of 8 and 10 reviews loaded, the count is 8 today and the last two reviews are unreachable. Returning the list size when nothing more is expected gives 10.

I considered a separate flag for the end of the data, but the total already decides whether the loading row is needed, so adjusting it keeps one source for that decision. The two parts also support each other: if a non-empty page arrives after an empty one, the list grows past the adjusted total, and a count based on the list still gives those reviews rows. I treat only an empty page as the end, because a short page can be followed by another. When the loaded number matches the total, the count is the same as before.

The activity passes each further page of results straight to `addNextPage`. It still has to be checked that it does not do so with an empty list after a failed request, since that would now end the loading row. Tests should pin the count after an empty page, after a later non-empty page, and with a total below the loaded size. The comments describing the total and `addNextPage` need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * author, rating, date and optional answer lines, plus a body that is cut at a word boundary and
  * ends in "..." when longer than a limit read from resources. Tapping a review toggles the full
  * body, and reviewState stores the expanded flag per review id so it survives row recycling.
- * addNextPage appends a page to the shared list and refreshes the view.
+ * addNextPage appends a page to the shared list and refreshes the view. An empty page ends the
+ * list, so the loading row goes away even if the server total was never reached.
  */
 package com.torsavex.android.common.data.research.consumerreviews;
 
@@ -43,8 +44,9 @@
     private String lessLabel;
     private String moreLabel;
     /**
-     * Count of reviews across all pages, as given by the caller; it decides whether a loading row
-     * is still needed.
+     * Count of reviews across all pages; it decides whether a loading row is still needed. It
+     * starts as given by the caller and is set to the number of loaded reviews when an empty page
+     * arrives.
      */
     private int totalNumberOfReviews;
 
@@ -63,6 +65,12 @@
     }
 
     public void addNextPage(Collection<ConsumerReview> nextPageResults) {
+        // An empty page means that the server has nothing left, whatever total it announced.
+        // Without this the loading row would trail the list for good.
+        if (nextPageResults.isEmpty()) {
+            totalNumberOfReviews = reviewList.size();
+        }
+
         // Duplicates are not filtered: a page added twice appears twice and counts twice toward
         // reaching the total.
         reviewList.addAll(nextPageResults);
@@ -77,7 +85,9 @@
     public int getCount() {
         // With a total of 25 and 10 loaded, hasMore is true and the count is 11, with position 10
         // as the loading row. Once 25 are loaded, the count is 25 and there is no loading row.
-        return hasMore() ? reviewList.size() + 1 : totalNumberOfReviews;
+        // The loaded size is returned rather than the total, so that reviews beyond a total that
+        // was too low still get their rows.
+        return hasMore() ? reviewList.size() + 1 : reviewList.size();
     }
 
     @Override
